The handling of the left, right and top margins is harder to read than it should be. Each side nests one condition inside another, and the left side is written differently from the other two. Make the three sides uniform and flat, with no change in behaviour.

Each of the three margins follows one rule: if the behavior's flag for that side is set and the current margin differs from the bar inset, store the inset and record that something changed. The present code spreads that rule over two nested ifs per side, although neither outer if contains anything besides the inner one. The left side also copies bottomSheetBehavior.s into marginLeftEnabled, which is read once, right away, while the right and top sides test t and u directly. A reader has to stop and check whether that difference means something, and it does not.

I join each pair of conditions with && and drop the local, so all three sides have the same shape. The flag stays on the left of the &&, so the margin is still compared only when the flag is set, just as the nesting does now. I considered a helper that takes a flag, a current value and an inset, but leftMargin, rightMargin and topMargin are separate fields. A helper would have to return the new value and leave the change tracking to the caller, which is more machinery than three short ifs deserve.

Take s true, leftMargin 0 and barInsets.a 24. The nested form passes both tests, stores 24 and sets marginsChanged to true; the joined condition is true and does the same. If leftMargin is already 24, or s is false, both forms leave the margin and marginsChanged alone. The sides remain independent ifs, not an else chain, so several margins can still be updated in one pass.

The marginsChanged variable has to stay, because the setLayoutParams guard just below depends on it and equal insets must not request another layout. A test should pin down, for each side, the flag off, the flag on with an equal margin, and the flag on with a different one, plus a case where only the top margin differs, checking that the layout params are set again only when a value really changed.

@@ -52,25 +52,18 @@
         }
         // The cast assumes the view's layout params are MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean marginLeftEnabled = bottomSheetBehavior.s;
         boolean marginsChanged = false;
-        if (marginLeftEnabled) {
-            if (marginLayoutParams.leftMargin != barInsets.a) {
-                marginLayoutParams.leftMargin = barInsets.a;
-                marginsChanged = true;
-            }
+        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != barInsets.a) {
+            marginLayoutParams.leftMargin = barInsets.a;
+            marginsChanged = true;
         }
-        if (bottomSheetBehavior.t) {
-            if (marginLayoutParams.rightMargin != barInsets.c) {
-                marginLayoutParams.rightMargin = barInsets.c;
-                marginsChanged = true;
-            }
+        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != barInsets.c) {
+            marginLayoutParams.rightMargin = barInsets.c;
+            marginsChanged = true;
         }
-        if (bottomSheetBehavior.u) {
-            if (marginLayoutParams.topMargin != barInsets.b) {
-                marginLayoutParams.topMargin = barInsets.b;
-                marginsChanged = true;
-            }
+        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != barInsets.b) {
+            marginLayoutParams.topMargin = barInsets.b;
+            marginsChanged = true;
         }
         // setLayoutParams runs only when a margin actually changed, so repeated insets with equal
         // values request no new layout from here.
